The payments tab is only ever tested with a single payment, so a tab that showed just one payment's amount instead of the sum would go unnoticed. We want a case with several payments on the invoice that checks every one is listed and the totals count them together.

The helper openWithOnePayment seeds inv-1 with one payment, pay-1 of 50, and waits until the adapter count is exactly 1. The invoice total is 120, so the tab should show 50 paid and a balance of 70. With a single payment, a correct sum, the first amount alone and the last amount alone all come to 50, so nothing in this setup can tell an adding tab from one that merely copies a payment. Instalments are the natural use of a payments list, which makes that a real gap.

I want a second payment of a different size. With 50 and 30 the right answers are 80 paid and 40 left. A tab that kept only the first payment would show 50 and 70, and one that kept only the last would show 30 and 90, so both mistakes fail the check. Two equal payments would separate those mistakes from the sum, but not from each other, so unequal amounts say more when the test breaks.

The new case could seed and attach the tab by itself, but that would copy the activity and fragment setup. I prefer to let the helper take the amounts: openWithPayments stores pay-1, pay-2 and so on, then waits until the count equals the number of amounts. openWithOnePayment stays and passes 50, so its callers still get pay-1 of 50 and a wait for count 1. The amounts are whole numbers, as the seeding call already receives, and distinct ids should keep one payment from replacing another. I still have to check that InvoiceSeed.payment can be called twice for the same invoice; it probably can, since it takes the id.

The totals may be filled in after the rows, so the new case should wait for the balance to end in 40.0 before it reads 80.0 paid and 120.0 in total. The total matters too, because it must not move as payments are added. The opening comment speaks of one payment of 50 and one row, which no longer covers every test, so it has to be brought up to date.

@@ -1,6 +1,7 @@
 /*
- * Tests the payments tab of inv-1, whose total is 120, after InvoiceSeed stores one payment of 50.
- * openWithOnePayment attaches the tab to a fresh activity and waits until it lists one row. The
+ * Tests the payments tab of inv-1, whose total is 120, after InvoiceSeed stores one payment of 50,
+ * or payments of 50 and 30 where the sums are tested. openWithPayments attaches the tab to a fresh
+ * activity and waits until it lists one row for each payment. The
  * tests then read the row's method and nominal account and the three total views, and tap the row
  * to open its details. The large-screen test checks the column headings and the label beside each
  * total. The permissions test rewrites the stored rights before opening the tab and expects the
@@ -52,6 +53,16 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof PaymentDetailsFragment);
     }
 
+    /** With two payments the tab lists both, and the totals count them together. */
+    @Test
+    public void addsUpTwoPayments() throws Exception {
+        PaymentListFragment fragment = openWithPayments(50, 30);
+        // 120 total minus 50 and 30 paid gives 40.
+        assertTrue(Screens.waitFor(() -> fragment.remainderamountview.getText().toString().endsWith("40.0"), 15000));
+        assertTrue(fragment.amountpaidview.getText().toString().endsWith("80.0"));
+        assertTrue(fragment.totalamountview.getText().toString().endsWith("120.0"));
+    }
+
     /** On a large screen the payment columns have headings, and each total says what it is. */
     @Test
     @Config(qualifiers = "large")
@@ -96,15 +107,21 @@
 
     /** The payments tab of inv-1 with its one payment of 50, once it lists it. */
     private static PaymentListFragment openWithOnePayment() throws Exception {
+        return openWithPayments(50);
+    }
+
+    /** The payments tab of inv-1 with one payment of each amount, once it lists them all. */
+    private static PaymentListFragment openWithPayments(int... amounts) throws Exception {
         InvoiceSeed.jobWithInvoice();
-        InvoiceSeed.payment("pay-1", 50);
+        for (int i = 0; i < amounts.length; i++)
+            InvoiceSeed.payment("pay-" + (i + 1), amounts[i]);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PaymentListFragment fragment = PaymentListFragment.newInstance("job-1", "inv-1", "Partial");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Waits for exactly the one seeded payment.
+        // Waits for exactly the seeded payments.
         assertTrue(Screens.waitFor(() -> fragment.paymentlistView.getAdapter() != null
-                && fragment.paymentlistView.getAdapter().getCount() == 1, 15000));
+                && fragment.paymentlistView.getAdapter().getCount() == amounts.length, 15000));
         return fragment;
     }
 }
